The function score row on the end page only works when a card carries a rule for each of memory, cpu and battery. If any of the three modes is missing, binding the row throws partway through and the list crashes. A card with a null or empty rule list is left unbound, so a reused row can keep showing another card's numbers. The row should show whatever sections the card has rules for and hide the rest, including all three when there are no rules. Tapping a shown section should report its rule as it does now.

Today `convert` walks the rule list once and keeps one rule per mode in `memoryRule`, `cpuRule` and `batteryRule`. A later rule with the same mode wins, and modes outside 0 to 2 are skipped. It then binds three sections one after another, calling `getName`, `getScore` and `isSatisfied` on each rule with no check. The comment inside the memory section admits this: the card must carry a rule for each of modes 0, 1 and 2 for binding to complete. So a card whose rules only cover some modes is not handled. It fails with a null pointer exception on the first missing mode, inside the adapter's bind.

Take a card whose rules have modes 0 and 1 only. Under the present lines the memory and cpu sections are filled in. Then `batteryRule.getName()` throws, because `batteryRule` is still null. The click listener for battery is never set, and the exception leaves `convert` during a RecyclerView bind. A card with modes 1 and 2 but no 0 is worse: it throws before anything at all is bound.

The second gap is the guard at the top. A null or empty rule list skips the whole body, so nothing on the row is touched. Rows are recycled, so such a card can show the texts, bars and click targets of an earlier card. The click target is worst, because it hands the old rule to the listener. The wanted behaviour for that case comes from the same idea as the missing-mode case: a list with no rules has no rule for any mode, so all three sections should be hidden.

The three section bodies are also copies of one another. Each has a `final` copy of the loop variable for the anonymous click handler, a `findView` for its bar, `setText`, `setProgress`, `setProgressColor` and `setOnClickListener`, with only the ids and the rule changing. Adding a missing-rule branch to each copy would mean writing the same hide-or-show logic three times. So I fold the section binding into one private method. It takes the holder, the three view ids of a section and the section's rule, and `convert` calls it once per mode. Since its rule parameter is `final`, the click handler can capture it directly, and the `memoryItem`, `cpuItem` and `batteryItem` copies go away, along with the comment explaining them.

An option the code itself suggests is to keep the early return and skip binding when any of the three rules is null. That would stop the crash, but the whole row would be stale or blank for a card that has two perfectly good rules. Another option is to show a placeholder name and a zero bar for a missing mode. But a zero score with the safe color reads as a real measurement, and tapping it would report a null rule to the listener. Hiding the section is the honest result, and it needs no new strings or colors.

For hiding I use the section's item view, the one the click listener is already attached to through `end_native_function_item_*_item_view`. The method looks it up with `holder.findView`, the same call the file already uses for the progress bars, and calls `setVisibility(View.GONE)` when the rule is null. The desc text and bar are probably children of that item view, so hiding it hides the whole section. That still has to be checked against `end_native_function_item`. I cast the result of `findView` to `View` so the method compiles the same way whatever `findView` is declared to return, just as the existing code casts it to `RoundCornerProgressBar`.

Hiding brings its own recycling problem. A row that hid its battery section for one card must show it again for the next card that has a battery rule. So the method sets `View.VISIBLE` on the item view whenever it binds a rule, every time and not only after a hide. Without that, one partial card would leave the section hidden for good on that recycled row.

To make the empty case hide everything, the three rule locals move out of the `if`, so they are declared before it and start as null. The `if` now only guards the loop, and the three section calls run after it closes. For a null or empty list the loop does not run, all three rules stay null and all three sections are hidden. The comment on the guard changes to say this. The class comment currently says binding applies to a card with a non-empty rule list. I rewrite it to say the rules are picked from the list and that a mode with no rule hides its section.

The loop body stays as it is, including the missing `break` after `case 2`, which only falls into an empty `default`. Last-one-wins per mode, ignoring other modes, and the `mode 0 is memory, 1 is cpu, 2 is battery` mapping all stay. `isForViewType` and the `instanceof ScoreRuleCard` check are untouched. A type-1 item that is not a `ScoreRuleCard` still leaves the row alone, as before.

Inside the helper the bound section behaves exactly as the old copies did. The name goes to the desc text, the score is passed to `setProgress` unscaled, and the color is `ALERT_COLOR` when `isSatisfied()` is true and `SAFE_COLOR` otherwise. The listener is still read at tap time, and a tap with no listener does nothing. The comments about unscaled scores and tap-time lookup move into the helper, and I shorten the tap comment to speak of a single section. The listener interface, `setListener` and its fluent return are unchanged, so the adapter's `addDelegate(new NativeFunctionDelegate().setListener(...))` and the fragment that implements `NativeFunctionClickListener` keep working.

Now the example again under the new lines. For modes 0 and 1 only, memory and cpu are bound as before and made visible, the battery item view is set to `GONE`, and `convert` returns normally. Only two click targets are live. For a list of modes 1, 0, 2, 0, nothing changes that a user would see: cpu comes from the first rule, battery from the third and memory from the fourth, all three are visible and bound. For an empty list, all three sections are hidden, where before the row kept whatever it last showed.

A callers-visible change is the hiding itself: a row with missing modes now shows fewer sections instead of crashing. The layout may space the remaining sections differently when one is `GONE`, depending on how the three are arranged. That is probably fine for weighted or linear layouts but is worth a look on a device. No rule is ever passed to the listener as null, because a hidden section never gets a click listener from this bind. A recycled row that had one from an earlier card keeps it, but the view is gone, so it cannot be tapped.

A test should bind a card with all three modes and check the names, progress values, colors and that each tap reports its own rule. It should bind a card missing one mode and check that no exception is thrown, that the missing section's item view is `GONE` and that the others are `VISIBLE`. It should bind that partial card and then a full one through the same holder, and check that the hidden section comes back. It should also bind an empty list and check that all three item views are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the function score row, which shows three progress bars for memory, cpu and battery. For a
- * type-1 ScoreRuleCard with a non-empty rule list, it first picks one rule per mode. It then fills
- * each bar with that rule's name and score and a color chosen by isSatisfied. A tap on each
- * section reports that section's rule to the listener.
+ * type-1 ScoreRuleCard, it first picks one rule per mode from the rule list. It then fills each
+ * bar with that rule's name and score and a color chosen by isSatisfied, and hides the section of
+ * any mode the card carries no rule for. A tap on each shown section reports that section's rule
+ * to the listener.
  */
 package com.free.innovations.mobile.security.antivirus.endpage.a;
 
@@ -41,11 +42,12 @@
     public void convert(ItemViewHolder holder, CardBase item, int position) {
         if (item != null && item instanceof ScoreRuleCard) {
             ScoreRuleCard scoreRuleCard = (ScoreRuleCard) item;
-            // A null or empty rule list leaves the row unbound.
+            ScoreRule memoryRule = null;
+            ScoreRule cpuRule = null;
+            ScoreRule batteryRule = null;
+            // A null or empty rule list leaves every mode without a rule, so all three sections
+            // are hidden below rather than keeping what a recycled row showed before.
             if (scoreRuleCard.getRules() != null && !scoreRuleCard.getRules().isEmpty()) {
-                ScoreRule memoryRule = null;
-                ScoreRule cpuRule = null;
-                ScoreRule batteryRule = null;
                 // mode 0 is memory, 1 is cpu, 2 is battery
                 for (ScoreRule rule : scoreRuleCard.getRules()) {
                     // A later rule with the same mode overwrites an earlier one, and modes outside
@@ -63,59 +65,51 @@
                         default:
                     }
                 }
+            }
 
-                // These final copies exist because anonymous click handlers can only capture
-                // effectively final locals, and the loop variables are reassigned.
-                final ScoreRule memoryItem = memoryRule;
-                RoundCornerProgressBar memoryBar = (RoundCornerProgressBar) holder.findView(R.id.end_native_function_item_memory_progressbar);
-                // The three sections call each rule's methods directly, so the card must carry a
-                // rule for each of the modes 0, 1 and 2 for binding to complete.
-                holder.setText(R.id.end_native_function_item_memory_desc_txt, memoryRule.getName());
-                // The score goes into the bar as its progress value with no scaling here.
-                memoryBar.setProgress(memoryRule.getScore());
-                memoryBar.setProgressColor(memoryRule.isSatisfied() ? ALERT_COLOR : SAFE_COLOR);
-                holder.setOnClickListener(R.id.end_native_function_item_memory_item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(memoryItem);
-                        }
-                    }
-                });
+            // Each section binds its own rule. A mode with no rule hides its section instead of
+            // stopping the bind part way, so the sections after it are still filled in.
+            bindSection(holder, R.id.end_native_function_item_memory_item_view,
+                    R.id.end_native_function_item_memory_desc_txt,
+                    R.id.end_native_function_item_memory_progressbar, memoryRule);
 
-                // The cpu section, and the battery section after it, repeat the memory steps
-                // against their own views.
-                final ScoreRule cpuItem = cpuRule;
-                RoundCornerProgressBar cpuBar = (RoundCornerProgressBar) holder.findView(R.id.end_native_function_item_cpu_progressbar);
-                holder.setText(R.id.end_native_function_item_cpu_desc_txt, cpuRule.getName());
-                cpuBar.setProgress(cpuRule.getScore());
-                cpuBar.setProgressColor(cpuRule.isSatisfied() ? ALERT_COLOR : SAFE_COLOR);
-                holder.setOnClickListener(R.id.end_native_function_item_cpu_item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(cpuItem);
-                        }
-                    }
-                });
+            bindSection(holder, R.id.end_native_function_item_cpu_item_view,
+                    R.id.end_native_function_item_cpu_desc_txt,
+                    R.id.end_native_function_item_cpu_progressbar, cpuRule);
 
-                final ScoreRule batteryItem = batteryRule;
-                RoundCornerProgressBar batteryBar = (RoundCornerProgressBar) holder.findView(R.id.end_native_function_item_battery_progressbar);
-                holder.setText(R.id.end_native_function_item_battery_desc_txt, batteryRule.getName());
-                batteryBar.setProgress(batteryRule.getScore());
-                batteryBar.setProgressColor(batteryRule.isSatisfied() ? ALERT_COLOR : SAFE_COLOR);
-                // The listener is looked up at tap time, so with a null listener taps on any of
-                // the three sections do nothing.
-                holder.setOnClickListener(R.id.end_native_function_item_battery_item_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(batteryItem);
-                        }
-                    }
-                });
+            bindSection(holder, R.id.end_native_function_item_battery_item_view,
+                    R.id.end_native_function_item_battery_desc_txt,
+                    R.id.end_native_function_item_battery_progressbar, batteryRule);
+        }
+    }
+
+    /**
+     * Binds one section of the row from its rule, or hides the section when the card carries no
+     * rule for its mode. A bound section is made visible again, since a recycled row may have
+     * hidden it for an earlier card.
+     */
+    private void bindSection(ItemViewHolder holder, int itemViewId, int descTextId, int progressBarId,
+                             final ScoreRule rule) {
+        View itemView = (View) holder.findView(itemViewId);
+        if (rule == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) holder.findView(progressBarId);
+        holder.setText(descTextId, rule.getName());
+        // The score goes into the bar as its progress value with no scaling here.
+        bar.setProgress(rule.getScore());
+        bar.setProgressColor(rule.isSatisfied() ? ALERT_COLOR : SAFE_COLOR);
+        // The listener is looked up at tap time, so with a null listener a tap does nothing.
+        holder.setOnClickListener(itemViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(rule);
+                }
             }
-        }
+        });
     }
 
     public NativeFunctionDelegate setListener(NativeFunctionClickListener listener) {
